The information screen can only learn which drink to show from a static field that callers must set before starting it, so a plain Intent cannot choose the category. Callers should be able to pass the key with the Intent and still get the right page.

Today onCreate reads the key from the static field bilgi and nothing else. It compares it with ==, in six separate ifs, against the literals "cay", "koktey", "komposto", "kahve", "shake" and "lim". A caller has to write to bilgi.bilgi before calling startActivity. The list screen does exactly that today when it builds its Intent for bilgi.class. Shared static state like this is the only way in. An Intent that arrives any other way, or one rebuilt later by the system, has no means of saying which category it wants.

I want the Intent to carry the key as an extra under a public constant, and I want the extra to win over the field when it is present. The simplest way is to read the extra right after the views are looked up and store it into bilgi. That leaves all six ifs untouched. I could instead turn the ifs into an else-if chain over a local variable, but that means rewriting every branch. A local named bilgi would also shadow the field and make it awkward to refer to. One catch is that the ifs use ==. A String taken from an extra is usually a different object from the literal, and it certainly is once the Intent has been parcelled. So I intern it first. Interned strings share identity with the interned literals, so == keeps matching without my touching the comparisons.

When there is no extra, getStringExtra returns null and bilgi keeps whatever the caller set. So the list screen's current path and the test that opens the next started activity behave exactly as before. When the extra holds an unknown key, none of the ifs match, which is the same as an unknown value in the field today. The header comment and the field's Javadoc both say the field is the only source, so both need to mention the extra. A test should start the activity with the extra set to "kahve" and bilgi set to null, then check the title.

For that example, today the field is null and the extra is ignored, so the layout's own title and text stay on screen. With the extra read, bilgi becomes the interned "kahve" and the title reads KAHVE with the kah5 image. If the field is "cay" and there is no extra, the page shows ÇAY in both versions.

@@ -1,6 +1,7 @@
 /*
- * Shows an information screen for one drink category, chosen by the static field bilgi, which must
- * be set before the activity starts. onCreate inflates the layout and looks up the title, body and
+ * Shows an information screen for one drink category, chosen by the ANAHTAR extra of the starting
+ * intent or, when that is absent, by the static field bilgi, which must then be set before the
+ * activity starts. onCreate inflates the layout and looks up the title, body and
  * image views. It then fills them with the fixed Turkish text and drawable for the matching key.
  */
 package com.taldero.icecek;
@@ -13,10 +14,15 @@
 public class bilgi extends Activity {
 
 	   /**
-	    * Category key read in onCreate. Being static, it is shared by every instance and is not
-	    * part of savedInstanceState.
+	    * Category key read in onCreate, unless the starting intent carries ANAHTAR. Being static,
+	    * it is shared by every instance and is not part of savedInstanceState.
 	    */
 	   public static String bilgi;
+	   /**
+	    * Intent extra that can carry the category key instead of the static field. When present,
+	    * its value replaces bilgi before the key tests run.
+	    */
+	   public static final String ANAHTAR = "bilgi";
        @Override
        protected void onCreate(Bundle savedInstanceState) {
                super.onCreate(savedInstanceState);
@@ -26,6 +32,13 @@
                TextView bas = (TextView) findViewById(R.id.baslik);
        		   TextView yaz = (TextView) findViewById(R.id.yazi);
        		   ImageView resm = (ImageView) findViewById(R.id.anaresim);
+               // A key passed in the intent takes priority over the static field. It is interned so
+               // that the == tests below still match the literals.
+               String gelen = getIntent().getStringExtra(ANAHTAR);
+               if(gelen != null)
+               {
+               	bilgi = gelen.intern();
+               }
                // Each key test uses == against a literal, and each is a separate if rather than an
                // else-if. With a null or unmatched key none of them runs, and the three views keep
                // whatever the layout gives them.
